A checkbox that has been disabled still behaves and looks like an enabled one. Pressing the mouse on it flips its state, and the picture for each state is the same whether the control is enabled or not, so users cannot tell that a choice is unavailable. A disabled checkbox should ignore mouse presses, show a visibly dimmed box, and have its label disabled along with it. Callers who supply their own pictures should be able to supply disabled ones too, and get a dimmed version when they do not. Enabling the control must bring everything back.

The class presents itself as a replacement for the AWT Checkbox, and disabling a control is one of the first things a form does with one. In the present code the enabled flag plays no part in the two places where it ought to matter: the handler for a mouse press and the choice of the picture. The flag can be set, because the class inherits it from the AWT component hierarchy, but here it changes nothing.

The handler shows the first half of the problem. mousePressedCheckBox goes straight to asking getState(), and when that is true it calls setStateImpl(false, true). Nothing asks whether the control is enabled. Relying on AWT to hold the event back is not enough either. The presses probably arrive through listeners on the label and the image canvas, which are separate components with their own enabled flags, and disabling a container does not disable its children.

The second half is updateImage. It looks only at ivState and hands the canvas either ivSelectedImage or ivUnselectedImage. With two pictures for what are really four situations, a disabled box cannot look any different from an enabled one. Blocking the press alone would arguably make matters worse, since the user would see a normal box that refuses to react, so both halves belong together.

For the press, I put the check at the top of mousePressedCheckBox and return when isEnabled() is false. The alternative is to remove the mouse listeners while the control is disabled and add them back later, but that creates a second record of the same fact which can drift away from the flag. The handler is public, so a direct call to it on a disabled checkbox is now ignored as well. That is consistent with what the method stands for, which is a press by the user.

I do not want the guard any deeper than that. Changing the state from the program must keep working on a disabled checkbox, because forms routinely load values into controls that the user may not touch. setState is therefore left alone, and because updateImage decides on the enabled flag first and the state second, a state set while disabled should show up as the dimmed picture of the new state.

For the pictures, the simplest design is to require callers to pass disabled images, but then every existing caller that disables a checkbox would get no picture at all or the old one. Instead the disabled picture is derived from the enabled one unless the caller supplies its own. The two new setters mirror setSelectedImage and setUnselectedImage in shape, and passing null to either goes back to the derived picture. That way existing programs gain the dimmed look without being touched.

The dimming itself is an RGBImageFilter that moves each colour channel halfway towards 192, a light gray, and leaves alpha alone. An opaque black pixel, 0xff000000, becomes 0xff606060, since (0 + 192) / 2 is 96. An opaque white one, 0xffffffff, becomes 0xffdfdfdf, since (255 + 192) / 2 is 223 in integer arithmetic. A fully transparent pixel keeps its zero alpha and stays invisible. Blending towards the panel's own background would fit unusual colour schemes a little better, but the copies would then have to be rebuilt whenever the background changes.

Here is one press traced through. Take a checkbox with getState() true that has been disabled. Under the present lines the press reaches setStateImpl(false, true), so the box is cleared with event generation requested. Under the new lines the handler returns at once, and the state is still true. The picture for that same control today is ivSelectedImage; afterwards it is the image set through setDisabledSelectedImage, or else the faded copy of ivSelectedImage.

The faded copies are kept in their own fields, apart from the ones the caller sets. If both shared a field, I could not tell whether a later setSelectedImage should discard the disabled picture. With separate fields the rule is plain: replacing an enabled image clears the faded copy made from it, and never touches an explicit disabled image. When the enabled image is still null, createFadedImage returns null and nothing is remembered, so the copy is made properly the next time updateImage runs with a real image in place. The canvas receives null in that case just as it does today when the enabled image is missing.

An image made from a FilteredImageSource is produced asynchronously, and its width is unknown until that is done. The canvas probably takes its size from the image during layout, so handing over an unfinished copy could give a box of the wrong size. createFadedImage therefore waits on a MediaTracker before returning. The cost is that a source picture which is still loading holds up the caller until it arrives, but only for a disabled checkbox without its own disabled image, and only once per source image. An interrupt during the wait is passed on by setting the thread's interrupt flag again.

The remaining question is how the control learns that the flag has changed. AWT has setEnabled, but also the older enable() and disable(), and setEnabled ends up in those two. Overriding setEnabled alone would miss a program that calls disable() directly: presses would be refused while the picture stayed bright until something else refreshed it. Overriding enable() and disable() catches every route. They are deprecated, but this class already overrides layout(), which is equally old, so the choice fits the code around it.

Both overrides let the superclass change the flag first and then call one helper, updateEnabled. It copies isEnabled() to ivLabel, picks the picture again and repaints after the short delay of 10 milliseconds. Passing the flag to the label matters because the label accepts HTML and should not stay live beside a dead box. How strongly the label text itself fades is up to the label component and still has to be checked; the dimmed box is the cue this class guarantees. Calling disable() twice in a row does no harm beyond an extra repaint.

All four new image fields are transient like ivUnselectedImage, so no picture enters the serialized form. An explicit disabled image is therefore lost over serialization, just as an explicit enabled one is today, and the checkbox falls back to a faded copy. One thing to check is whether anyone stores serialized checkboxes for a long time, because new public methods probably alter the default serial version of the class unless it is pinned.

A test should disable a selected checkbox, call mousePressedCheckBox, and expect getState() to remain true with no item event sent; after setEnabled(true) the same call should clear it and send one. It should repeat the first part with disable() to pin down the older route, and confirm that setState still changes the state while disabled. For the pictures, it is worth checking that black and white source pixels come out as 0xff606060 and 0xffdfdfdf, that an explicit disabled image wins over the faded copy, and that a new selected image leads to a new copy.

@@ -11,15 +11,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.io.Serializable;
 
 /**
- * <code>JctCheckbox</code> replaces AWT Checkbox
+ * <code>JctCheckbox</code> replaces AWT Checkbox.
+ * A disabled checkbox ignores the mouse and shows a dimmed image,
+ * its state may still be changed with <code>setState</code>.
  */
 
 public class JctCheckbox extends JctPanel implements ItemSelectable {
@@ -57,22 +62,50 @@
     }
 
     /**
-     * Sets the image to be displayed in <code>JctCheckbox</code> when selected
+     * Sets the image to be displayed in <code>JctCheckbox</code> when selected.
+     * A disabled checkbox shows a faded copy of it, unless
+     * <code>setDisabledSelectedImage</code> was used.
      *
      * @param image -- the image to be displayed
      */
     public void setSelectedImage(Image image) {
         ivSelectedImage = image;
+        ivFadedSelectedImage = null;
         updateImage();
     }
 
   /**
-     * Sets the image to be displayed in <code>JctCheckbox</code> when not selected
+     * Sets the image to be displayed in <code>JctCheckbox</code> when not selected.
+     * A disabled checkbox shows a faded copy of it, unless
+     * <code>setDisabledUnselectedImage</code> was used.
      *
      * @param image -- the image to be displayed
      */
     public void setUnselectedImage(Image image) {
         ivUnselectedImage = image;
+        ivFadedUnselectedImage = null;
+        updateImage();
+    }
+
+    /**
+     * Sets the image to be displayed when selected and disabled
+     *
+     * @param image -- the image to be displayed, or <code>null</code>
+     *        to use a faded copy of the selected image
+     */
+    public void setDisabledSelectedImage(Image image) {
+        ivDisabledSelectedImage = image;
+        updateImage();
+    }
+
+    /**
+     * Sets the image to be displayed when not selected and disabled
+     *
+     * @param image -- the image to be displayed, or <code>null</code>
+     *        to use a faded copy of the unselected image
+     */
+    public void setDisabledUnselectedImage(Image image) {
+        ivDisabledUnselectedImage = image;
         updateImage();
     }
 
@@ -80,11 +113,59 @@
      * Sets the proper image on the <code>Canvas</code>
      */
     private void updateImage() {
-        if (ivState) {
+        if (!isEnabled()) {
+            ivImageCanvas.setImage(getDisabledImage());
+        } else if (ivState) {
             ivImageCanvas.setImage(ivSelectedImage);
         } else {
             ivImageCanvas.setImage(ivUnselectedImage);
         }
+    }
+
+    /**
+     * Returns the image which shows the current state when disabled:
+     * the one specified directly or else a faded copy of the enabled one
+     */
+    private Image getDisabledImage() {
+        if (ivState) {
+            if (ivDisabledSelectedImage != null) {
+                return ivDisabledSelectedImage;
+            }
+            if (ivFadedSelectedImage == null) {
+                ivFadedSelectedImage = createFadedImage(ivSelectedImage);
+            }
+            return ivFadedSelectedImage;
+        }
+
+        if (ivDisabledUnselectedImage != null) {
+            return ivDisabledUnselectedImage;
+        }
+        if (ivFadedUnselectedImage == null) {
+            ivFadedUnselectedImage = createFadedImage(ivUnselectedImage);
+        }
+        return ivFadedUnselectedImage;
+    }
+
+    /**
+     * Creates a faded copy of the image, <code>null</code> if there is none
+     */
+    private Image createFadedImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        Image faded = createImage(
+            new FilteredImageSource(image.getSource(), new IFadeFilter()));
+
+        // The size of the copy must be known before it is laid out
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(faded, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return faded;
     }
 
     /**
@@ -232,6 +313,29 @@
         super.layout();
     }
 
+    /**
+     * We overload enable and disable functions, because
+     * <code>setEnabled</code> ends up in them too.
+     */
+    public void enable() {
+        super.enable();
+        updateEnabled();
+    }
+
+    public void disable() {
+        super.disable();
+        updateEnabled();
+    }
+
+    /**
+     * Makes label and image follow the enabled flag of the checkbox
+     */
+    private void updateEnabled() {
+        ivLabel.setEnabled(isEnabled());
+        updateImage();
+        repaint(10);
+    }
+
     public void repaint()
     {
         ivImageCanvas.repaint();
@@ -287,12 +391,18 @@
 
     /**
      * Internal function for processing mouse pressed events.
+     * Does nothing when the checkbox is disabled.
      *
      * @param e -- the mouse event to be processed
      */
 
     public void mousePressedCheckBox(MouseEvent e)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
+
         if (getState() == true)
         {
             setStateImpl(false, true);
@@ -327,6 +437,16 @@
      * The image of a checkbox, when it's state is false
      */
     private transient Image ivUnselectedImage;
+    /**
+     * The images of a disabled checkbox, if specified directly
+     */
+    private transient Image ivDisabledSelectedImage;
+    private transient Image ivDisabledUnselectedImage;
+    /**
+     * Faded copies of the enabled images, made when first needed
+     */
+    private transient Image ivFadedSelectedImage;
+    private transient Image ivFadedUnselectedImage;
     /**
      * a mouse adapter
      */
@@ -343,4 +463,24 @@
 
     private IMouseAdapter ivMouseAdapter = new IMouseAdapter(this);
 
+    /**
+     * Moves every color halfway to light gray and keeps transparency
+     */
+    static class IFadeFilter extends RGBImageFilter {
+        IFadeFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            return (rgb & 0xff000000)
+                | (fade((rgb >> 16) & 0xff) << 16)
+                | (fade((rgb >> 8) & 0xff) << 8)
+                | fade(rgb & 0xff);
+        }
+
+        private int fade(int level) {
+            return (level + 192) / 2;
+        }
+    }
+
 }
